Callers that keep loan change history have no single way to save a record without knowing whether its key already exists. They must query first and then pick insert or update themselves. A failed lookup reads the same as a missing row, so a broken query can be followed by an unwanted insert. Provide one save operation that updates or inserts and reports failure the usual way.

Today the service offers insert, delete, update and single-row lookup as separate operations. Each copies the incoming RscLoanChgHisVO into a fresh RscLoanChgHis with beanCopy and hands it to RscLoanChgHisDao. The write operations return the DAO's count on success and -1 when anything inside the try throws. A caller that only wants "store this record" has to combine queryByPk with either updateByPk or insertRscLoanChgHis. That costs two copies of the same VO. It also rests on queryByPk's result, which is null both when no row matches and when the lookup throws. In the throwing case the caller sees null, decides the row is absent and inserts. That is the wrong choice exactly when the database is misbehaving.

I want the decision to live in the service, next to the other write operations, with the same int contract. The new method copies the VO once and asks the DAO directly through rscLoanChgHisDao.queryByPk. It calls updateByPk on the same domain object when a row comes back and insertRscLoanChgHis when none does. Because the lookup sits inside the same try as the write, an exception from it ends in the catch and -1, never in an insert. I deliberately do not reuse the service's own queryByPk, since that method swallows the exception and would bring back the very ambiguity I am removing. I also do not build this on top of the service's insert and update methods, because each would copy the VO again and log separately.

Edge cases: for logging, the argument is concatenated without toString, as deleteByPk does. A null VO therefore does not throw at the log line. Whatever beanCopy then does with it, probably throwing, is caught and gives -1. The lookup followed by the write is not atomic. Two concurrent saves of a new key can both see no row, and the second insert then fails on the key and returns -1. That is the same outcome a caller gets today from a duplicate insert. The method is not marked @Override, because the facade interface does not declare it yet. It probably should be added to RscLoanChgHisService so interface-typed callers can reach it. Until then it is callable on the bean's implementation type. The class comment lists the operations that copy the VO, so it has to mention save and how it chooses between update and insert.

Take a VO whose key matches a stored row. Today a caller would call queryByPk, get a VO, then call updateByPk and receive the DAO's count, typically 1. With the new method the single call returns that same update count. Now take a VO whose key is stored, but the lookup throws because the connection drops. Today queryByPk logs the error and returns null, and a caller following the obvious pattern goes on to insertRscLoanChgHis. The new method returns -1 and writes nothing.

A test should pin down three paths with a mocked DAO. When queryByPk returns a row, updateByPk is called and its count returned while insert is untouched. When queryByPk returns null, insertRscLoanChgHis is called and its count returned. When queryByPk throws, the result is -1 and neither write is invoked.

@@ -1,7 +1,8 @@
 /*
  * Spring service bean, registered as rscLoanChgHisService, that passes RscLoanChgHis records
- * between callers and RscLoanChgHisDao. Insert, delete, update and single-row lookup copy the
- * incoming VO into a new RscLoanChgHis with beanCopy, then call the DAO. The list queries instead
+ * between callers and RscLoanChgHisDao. Insert, delete, update, save and single-row lookup copy the
+ * incoming VO into a new RscLoanChgHis with beanCopy, then call the DAO. Save looks the key up first
+ * and updates the existing row or inserts a new one. The list queries instead
  * pass the VO itself to a paged DAO query, then call pageSet and beansCopy to turn the rows into
  * VOs. The injected DAO is the only state. Most failures are logged and returned as -1 or null
  * rather than thrown.
@@ -89,6 +90,32 @@
             num = -1;
         }
         logger.debug("根据条件:" + inRscLoanChgHisVo + "修改的数据条数为" + num);
+        return num;
+    }
+
+    /**
+     * Saves one record: the key fields are looked up first, and the row is updated when it exists
+     * or inserted when it does not. The result follows insert and update: the DAO's count on
+     * success, -1 after any exception, including one from the lookup, so a failed lookup never
+     * falls through to an insert.
+     */
+    public int saveRscLoanChgHis(RscLoanChgHisVO inRscLoanChgHisVo) {
+        logger.debug("当前保存数据为:" + inRscLoanChgHisVo);
+        int num = 0;
+        try {
+            RscLoanChgHis rscLoanChgHis = new RscLoanChgHis();
+            beanCopy(inRscLoanChgHisVo, rscLoanChgHis);
+            RscLoanChgHis existRscLoanChgHis = rscLoanChgHisDao.queryByPk(rscLoanChgHis);
+            if (Objects.nonNull(existRscLoanChgHis)) {
+                num = rscLoanChgHisDao.updateByPk(rscLoanChgHis);
+            } else {
+                num = rscLoanChgHisDao.insertRscLoanChgHis(rscLoanChgHis);
+            }
+        } catch (Exception e) {
+            logger.error("保存数据发生异常!", e);
+            num = -1;
+        }
+        logger.debug("根据条件:" + inRscLoanChgHisVo + "保存的数据条数为" + num);
         return num;
     }
 
